The forecast week screen reads its gadget's settings once, when the list is first built. If the title, city or temperature scale is changed on another screen and the user comes back, the header still shows the old title and city and the rows keep the old scale until the fragment is created again. The week view should pick up the current settings every time it comes back into view, redrawing the rows only when the scale really changed. It must also stay correct when its view is torn down and rebuilt from the back stack.

Today the header text and the temperature scale are both applied inside setDay. That method fetches ForecastSettings for mGadgetId, inflates the header, puts the title and city into two TextViews it holds only as locals, builds a ForecastWeekAdapter and calls setIsCelsius with the value it read, and then sets the adapter. The comment above setIsCelsius even says that a later change to the setting does not reach this adapter. So the settings are effectively a snapshot taken in onActivityCreated. Nothing re-reads them afterwards, and nothing keeps a handle on the header views or the adapter that could be updated.

The need comes from how the gadget is used. Its settings live in Realm and are probably edited from some other screen. When the user returns, this fragment is resumed rather than rebuilt, so onActivityCreated does not run again. For example, suppose the settings hold title "Weather", city "Oslo" and isCelsius true when the week is first shown. The user then switches to Fahrenheit and city "Bergen" elsewhere and comes back. Today the header still reads Oslo and the rows are still formatted in Celsius. After the change, resuming re-reads the settings, so the header reads Bergen and the rows are redrawn in Fahrenheit.

My plan is to split setDay into two parts. setDay keeps the one-time work: inflating the header, adding it before setListAdapter (the ordering the existing comment insists on), and creating the adapter. It now stores the two TextViews and the adapter in fields. A new private bindSettings method fetches ForecastSettings from mRealm and pushes the title, city and scale into those stored objects. setDay calls it once, still before setListAdapter, so the first layout looks exactly as it does today. onResume calls it again whenever an adapter exists.

I considered attaching a Realm change listener instead. That would update live even while the screen is in front. But the listener callback's shape depends on the Realm version in use, and this file only calls getDefaultInstance and close. The REQUEST_CODE constant also suggests the settings are edited on a separate screen, so edits cannot happen while this list is visible. Refreshing on resume covers that case with nothing but fragment lifecycle calls. The Realm opened in onCreate is on the main thread and probably auto-refreshes there, so by onResume it should see writes made elsewhere. That is worth checking on a device.

Redrawing needs care. Setting text on the header TextViews is cheap and can happen every time. Changing the scale, though, means the already-bound rows have to be rebound, so I call notifyDataSetChanged on the adapter. ForecastWeekAdapter is passed to setListAdapter, so it is almost certainly a BaseAdapter subclass that has that method. To avoid a needless refresh on every resume, including the resume that follows right after the first build, I keep the last applied scale in a Boolean. It starts as null. When it is null, bindSettings only calls setIsCelsius, just as today, and records the value. Later calls touch the adapter only when the stored value differs from the fresh one, and only those calls notify.

The lifecycle edge is views being rebuilt. When the fragment goes onto the back stack, its ListView is destroyed but the fragment survives. Later onActivityCreated runs again and setDay builds a new header and adapter. If the old header, TextViews and adapter stayed in the fields, an onResume falling between those steps would write into dead views. So I add an onDestroyView that clears header, both TextViews, the adapter and the applied scale. onResume then skips binding whenever mAdapter is null. That same check covers the case where mForecastItem is null: setDay never runs, the list stays without a header or adapter, and no settings are read, exactly as now.

A few things stay as they are. The header is still added before the adapter is set. Title and city come from the same getters. The adapter still gets the scale before the list shows it. The fragment keeps its name and public constant, and the only caller just creates it with new and gives it arguments, so nothing outside changes. I have to mend the comment saying the scale is read once, since that stops being true. I also need to update the file's opening comment, which says the Realm is used by setDay alone.

I am deliberately not guarding against ForecastSettings.getInstance returning null, because setDay today does not do that either. A gadget whose settings vanish while its week view is paused is a separate question.

A test should pin down three things. First, resuming after the city and title change updates the header text. Second, flipping isCelsius and resuming calls setIsCelsius with the new value and triggers one notifyDataSetChanged. Third, resuming with unchanged settings triggers none. A back-stack round trip, with onDestroyView followed by a new onActivityCreated, should show a single header on the new list with the current settings, and should not crash in the onResume that follows.

@@ -2,7 +2,8 @@
  * Shows a week of forecast days from the parcelable passed under arg_forecast_item, with a header
  * holding the gadget's title and city. The gadget id from the arguments selects the
  * ForecastSettings that supply the header text and the temperature scale given to
- * ForecastWeekAdapter. The Realm opened in onCreate is used by setDay and closed in onDestroy.
+ * ForecastWeekAdapter; they are read again on every resume so edits made elsewhere show up.
+ * The Realm opened in onCreate is used by setDay and onResume and closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -26,6 +27,11 @@
     private Realm mRealm;
     private ForecastItem mForecastItem;
     private View header;
+    private TextView mTvTitle;
+    private TextView mTvCity;
+    private ForecastWeekAdapter mAdapter;
+    // Scale last handed to mAdapter, or null before the first bind for the current view.
+    private Boolean mAppliedCelsius;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +56,53 @@
     }
 
     private void setDay() {
-        ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
         header = View.inflate(getActivity(), R.layout.fragment_gadget_forecast_week_header, null);
-        TextView tvTitle = (TextView) header.findViewById(R.id.text_view_title);
-
-        final TextView tvCity = (TextView) header.findViewById(R.id.tvCity);
-        tvTitle.setText(forecastSettings.getTitle());
-        tvCity.setText(forecastSettings.getCity());
+        mTvTitle = (TextView) header.findViewById(R.id.text_view_title);
+        mTvCity = (TextView) header.findViewById(R.id.tvCity);
 
         // The header is added before setListAdapter, an order that older list views require.
         getListView().addHeaderView(header);
-        ForecastWeekAdapter adapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
-        // The scale is read once here, so a later change to the setting does not reach this
-        // adapter.
-        adapter.setIsCelsius(forecastSettings.isCelsius());
-        setListAdapter(adapter);
+        mAdapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
+        mAppliedCelsius = null;
+        // The scale is applied before the adapter is set and read again on every resume.
+        bindSettings();
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings edited on another screen while this one was paused reach the header and rows.
+        if (mAdapter != null) {
+            bindSettings();
+        }
+    }
+
+    private void bindSettings() {
+        ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
+        mTvTitle.setText(forecastSettings.getTitle());
+        mTvCity.setText(forecastSettings.getCity());
+
+        boolean isCelsius = forecastSettings.isCelsius();
+        if (mAppliedCelsius == null || mAppliedCelsius != isCelsius) {
+            mAdapter.setIsCelsius(isCelsius);
+            // Rows already on screen only need rebinding when the scale really changed.
+            if (mAppliedCelsius != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mAppliedCelsius = isCelsius;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds a new header and adapter for the new list view.
+        header = null;
+        mTvTitle = null;
+        mTvCity = null;
+        mAdapter = null;
+        mAppliedCelsius = null;
     }
 
     @Override
